A parked waiter is not always cancellable when the object is reused. If the code resumed by resumeValue or resumeWithException awaits again straight away, that second wait loses its link to the job, and cancelling the job no longer wakes it. The same happens when a waiter whose job is already cancelled awaits a second time: it can stay parked until a result arrives. Every parked waiter, in every round, should be resumed with the cancellation cause of its own job, even when rounds overlap on different threads. Otherwise cancelled coroutines can hang.

The class promises reuse: a waiter parks, gets its result, and the same object serves the next round. For that to be safe, one rule has to hold. Whenever a continuation is parked and its context has a Job, jobCancellationHandler must contain a live relation for that Job. I find three ways in which the present code breaks this rule, and in each of them the waiter stays parked after its job is cancelled.

The first is the order of operations in resumeValue and resumeWithException. Both call resumeWith and only afterwards take whatever is in jobCancellationHandler and dispose it. When the waiter runs inside resumeWith, or quickly on another thread, it can call await again before that second statement executes. The handler disposed then no longer belongs to the finished round but to the new one.

Take a job J that is active and a waiter that resumes inline. The first await parks A and installs a relation h1 for J. Then resumeValue("a") resumes A, and A awaits again, which parks B. In updateCancellationHandler the old handler's job is J, so the function returns early and B relies on h1. Control comes back to resumeValue, which sets the field to null and disposes h1. When J is cancelled later, nothing is registered for B any more, and only another result can wake it.

Releasing first removes this problem. With the new order, h1 is gone before A runs, so B's await finds an empty field, registers h2 for J and installs it. Nothing in resumeValue touches the field after that. When J is cancelled, h2 fires and B receives the cause.

Releasing early does leave a short moment in which a parked waiter has no watch. I accept that, because the very next statement delivers a result. If the job is cancelled in between, the waiter simply gets the value instead of the cause, which is an ordinary race between a result and a cancellation. I put the shared getAndSet and dispose call into a small private function, whose comment says that the caller must deliver a result right after it.

The second way concerns a relation that fires before it is installed. The relation registers itself with invokeOnCompletion in its init block, and kotlinx.coroutines calls the handler at once if the job is already cancelled. At that moment clearCancellationHandler(this) has nothing to clear, because the relation is not in the field yet. The constructor then returns, and the CAS loop installs a relation that will never fire again.

Suppose J is already cancelled with cause C, and the waiter catches the exception and awaits again after the first await call has returned. The first await parks A, the relation h1 fires during construction, and A is resumed with C. Then h1 is stored in the field all the same. The second await parks B, sees that the old handler's job is J, and returns. B now hangs, although its job has been cancelled all along. With the new lines, h1 is marked as fired and cleared again after the CAS, so the second await builds h2, which fires immediately and resumes B with C.

For this I need a flag on the relation. It has to be declared above the init block, because a property initializer placed below it would run after the handler and reset the flag to false. It also has to be volatile and set before anything else in onJobCancelled. Either onJobCancelled finds the relation in the field and clears it, or the installing thread sees the flag after its CAS and clears it itself. Clearing alone is not enough, because another await can read the field between those two steps, so the comparison of jobs must also reject a fired relation.

The third way needs two threads and two different jobs. The await call publishes the waiter in state first and binds the handler afterwards. A producer can resume that waiter in between, and a new waiter with another job can park and bind its own handler. The first thread then continues with the context it was given, replaces the newer handler with one for the old job, and disposes the newer one. The branch for a missing job has the same weakness, since it removes any handler without checking whose it is.

I considered passing the waiter along and giving up when state no longer holds it. That still leaves a gap: the later waiter may have accepted the handler that was already installed, and the first thread could then swap out exactly that handler. So I prefer to let updateCancellationHandler take no argument and bind to whichever continuation is parked now. It reads the handler, then the state, installs with a CAS, and afterwards checks that the same waiter is still parked. If not, it goes round again.

This closes the gap from both sides. A waiter that parks before the final check is noticed by the binding thread, which rebinds for it. A waiter that parks after the check reads the field later than the CAS, so it sees the new handler and replaces it if the job differs. Disposing the replaced handler stays where it belongs, right after a successful CAS, and a relation that loses the CAS is disposed before the next pass. The cost is one extra registration per lost CAS, which should be rare.

Some edge cases end as before. A waiter without a Job still leads to an empty handler field. Two awaits in a row under the same live job still share one relation if the first is resumed through resumeWith directly, because the early return stays for a relation that has not fired. If the waiter is resumed just before the CAS, a relation can remain installed with nobody parked. This is possible today as well, and it is probably harmless, because the cancellation path looks for a waiting continuation of its own job. The next round reuses or replaces it.

The comments have to follow. The file header and the comment on resumeValue both say that the watch is released after resuming, and that becomes false. The comment about the replaced handler is also too narrow, since the replaced one may now belong to the same job and merely have fired.

A test should pin down the two deterministic cases. In the first, a continuation whose resumption calls await again is resumed through resumeValue, then the job is cancelled, and the second waiter must receive the cause; the same case should run through resumeWithException. In the second, two awaits follow each other under a job that is already cancelled, and both must be resumed with its cause. The two-thread case is hard to force, so a stress test that alternates two jobs and cancels one of them at the end is the realistic option there.

@@ -5,7 +5,7 @@
  * caller or takes the stored result and resets the slot to null, so the object can be reused for
  * the next round. While a waiter is parked, a JobCancellationRelation watches the waiter's Job and
  * resumes it with the cancellation cause; resumeValue and resumeWithException release that watch
- * after resuming.
+ * before resuming, so that a waiter parked by the resumed code keeps a watch of its own.
  */
 package com.jaldavo.sdk.internal
 
@@ -50,8 +50,9 @@
                 null -> {
                     if (stateUpdater.compareAndSet(this, null, actual)) {
                         // The handler is bound only after actual is published, so a cancellation
-                        // arriving then finds the waiter in state.
-                        updateCancellationHandler(actual.context)
+                        // arriving then finds the waiter in state. If actual has been resumed
+                        // meanwhile, the handler is bound for the waiter parked by then, if any.
+                        updateCancellationHandler()
                         return CoroutineIntrinsics.coroutineSuspended()
                     }
                 }
@@ -100,16 +101,22 @@
     }
 
     /**
-     * The job watch is released after resuming, since the resumed waiter no longer needs to be
-     * cancelled.
+     * The job watch is released before resuming: the resumed code may call await again before
+     * resumeWith returns, and the watch bound for that next waiter must stay in place.
      */
     fun resumeValue(value: T) {
+        releaseCancellationHandler()
         resumeWith(Result3.create(value))
-        (jobCancellationHandlerUpdater.getAndSet(this, null) as JobCancellationRelation?)?.dispose()
     }
 
     fun resumeWithException(cause: Throwable) {
+        releaseCancellationHandler()
         resumeWith(Result3.create(ResultSupport.createFailure(cause)))
+    }
+
+    // Removes the installed cancellation handler, whichever job it belongs to. A waiter parked at
+    // this moment is left without a watch, so the caller must deliver a result right afterwards.
+    private fun releaseCancellationHandler() {
         (jobCancellationHandlerUpdater.getAndSet(this, null) as JobCancellationRelation?)?.dispose()
     }
 
@@ -118,30 +125,36 @@
         jobCancellationHandlerUpdater.compareAndSet(this, expectedHandler, null)
     }
 
-    // Binds the cancellation handler to the job of [context], replacing a handler of another job
-    private fun updateCancellationHandler(context: CoroutineContext) {
-        val job = context[Job.Key]
-        val oldHandler = jobCancellationHandler as JobCancellationRelation?
-
-        if (oldHandler?.job === job) return
-        if (job == null) {
-            (jobCancellationHandlerUpdater.getAndSet(this, null) as JobCancellationRelation?)?.dispose()
-        } else {
-            // The new registration is made before the CAS loop; if another thread installed one
-            // for the same job meanwhile, the new one is released instead.
-            val newHandler = JobCancellationRelation(job)
-            var handler: JobCancellationRelation?
-            do {
-                handler = jobCancellationHandler as JobCancellationRelation?
-                if (handler != null && handler.job === job) {
-                    newHandler.dispose()
-                    return
-                }
-            } while (!jobCancellationHandlerUpdater.compareAndSet(this, handler, newHandler))
-            // The replaced handler belongs to another job; dispose it to avoid leaks.
-            handler?.dispose()
-        }
-
+    // Binds the cancellation handler to the job of the waiter parked now, replacing a handler that
+    // belongs to another job or has already fired
+    private fun updateCancellationHandler() {
+        while (true) {
+            val handler = jobCancellationHandler as JobCancellationRelation?
+            // Without a parked waiter there is nothing to watch; the next await binds again.
+            val waiter = state as? Continuation<*> ?: return
+            val job = waiter.context[Job.Key]
+
+            // A fired handler never runs again, so it does not count as a watch on its job.
+            if (handler?.job === job && handler?.fired != true) return
+
+            // If the job is already cancelled, the new handler fires while it is being created and
+            // resumes the waiter.
+            val newHandler = if (job != null) JobCancellationRelation(job) else null
+            if (jobCancellationHandlerUpdater.compareAndSet(this, handler, newHandler)) {
+                // The replaced handler is of no use to this waiter; dispose it to avoid leaks.
+                handler?.dispose()
+                // A handler that fired before it was installed could not clear itself.
+                if (newHandler != null && newHandler.fired) {
+                    clearCancellationHandler(newHandler)
+                }
+                // Another waiter may have parked meanwhile and relied on the replaced handler, so
+                // bind again unless the same waiter is still there.
+                if (state === waiter) return
+            } else {
+                // Another thread changed the handler first; release the new one and look again.
+                newHandler?.dispose()
+            }
+        }
     }
 
     /**
@@ -172,6 +185,14 @@
      * the parked waiter.
      */
     private inner class JobCancellationRelation(val job: Job) : (Throwable?) -> Unit {
+        /**
+         * True once the job has called this handler. It is declared before the init block, because
+         * the handler may be called during registration and the value must not be reset afterwards.
+         */
+        @Volatile
+        var fired: Boolean = false
+            private set
+
         private var handle: Releasable? = null
 
         init {
@@ -196,8 +217,11 @@
         override fun invoke(cause: Throwable?) = onJobCancelled(cause)
 
         fun onJobCancelled(cause: Throwable?) {
-            // Clears itself only if it is still the installed handler, leaving a newer handler for
-            // another job in place.
+            // Set before clearing: if this handler is not installed yet, the installing thread
+            // sees the flag after its CAS and clears the handler itself.
+            fired = true
+            // Clears itself only if it is still the installed handler, leaving a newer handler in
+            // place.
             clearCancellationHandler(this)
             this.dispose()
 
